An ExpFunction's arguments can be changed from outside after it is built. Writing into the array from getArguments, or into the array an advanced function's params object supplied, silently rewrites the expression, so processing it again sees different arguments. An expression should keep the arguments it was built with. Callers still get the same elements in the same order, but their writes must no longer reach the expression.

An ExpFunction is meant to be fixed once it is built, and it keeps its arguments in one array where position carries meaning. That array is shared in two directions. getArguments returns the internal array itself, and the advanced-function constructor stores whatever params.getParams() returns without copying it. So a caller that fetches the arguments, or code that still holds the params array, has write access to the inside of the expression.

This is easy to trip over, because translating an expression naturally means swapping a field for its resolved column in the argument array. One field processor already clones the result of getArguments before working with it, while another takes the array as it comes, and a validator casts element zero to ComponentField. Correctness therefore rests on each caller remembering to copy. Take an argument array holding one field F, where a caller fetches it and stores a column C at index 0. Today the next getArguments call returns an array holding C, and a cast to ComponentField then probably fails. With a copy returned, the caller's own array holds C and the next call still yields F.

The constructor needs the same care. Suppose a params object supplies an array X, Y and its holder later overwrites the first slot with Z. At present the expression now reads Z, Y, although nobody touched it directly. Copying at construction keeps X, Y. Fixing only the getter would leave this route open, so both ends belong together. The other constructors do not need it where they build a fresh array themselves, as the date-time one does with its field and time zone.

I considered leaving the getter alone and adding a clone in each caller that writes, but that repeats the existing convention and fails again with the next caller that forgets. Returning an unmodifiable list would be stricter, yet it changes the return type and breaks callers that assign the result to Object[]. Cloning keeps the signature, the elements, their order and the array's runtime type, and a caller that already clones merely copies twice. The arrays are short, so the cost is small. The copy is shallow on purpose: fields and time zones remain the same objects, and a change made inside one of them still shows through. I state that in the comments so nobody assumes more.

Two consequences deserve attention. Each getArguments call now gives a distinct array, so any caller that relied on writing through it would stop having an effect; I still have to check that none does so deliberately. A params object that returned a null array would now fail at construction instead of later. A test should overwrite a fetched array and a supplied params array, then confirm that getArguments still returns the original elements in order, including the time zone in second place for a date-time function.

@@ -45,17 +45,28 @@
     
     ExpFunction(AdvancedFunction function, AdvancedFunctionParams params) {
         this.function = function;
-        // Advanced functions take their whole argument array from the params object, so that
-        // array's element order decides what getComponentFields finds.
-        this.args = params.getParams();
+        // Advanced functions take all their arguments from the params object, so the element
+        // order there decides what getComponentFields finds. The array is copied, since whoever
+        // holds the params array could otherwise rewrite this expression after it is built.
+        // The elements themselves are not copied.
+        this.args = params.getParams().clone();
     }
     
     public Function getFunction() {
         return function;
     }
     
+    /**
+     * Returns the arguments in the order laid out for the function kind: the field first for
+     * numeric, date, time and date-time functions, followed by the target time zone for
+     * date-time functions, and the order of the params object for advanced functions.
+     *
+     * Each call returns a new array, so a caller may replace entries in it, for example to put
+     * a resolved column in place of a field, without affecting this expression. The elements
+     * are the same objects that this expression holds.
+     */
     public Object[] getArguments() {
-        return args;
+        return args.clone();
     }
 
     /**
